Settings change silently today. A flag flip, a saved scale or codec, a hidden group, a new position or a full reset leaves no trace. So when a box comes up on the wrong channel source, in the wrong group, or with a flag unexpectedly on, there is no way to tell from the log what was stored, or when.

Two failures also surface only as bare exceptions with no hint of their cause:
- the shared instance being used before the application context exists
- an empty channel address resource

Settings activity should show in the device log, with a way to dump the whole stored state on demand. Addresses and the pin list must not be written out in full.

The class is the single place where the player's preferences are read and written. Every write goes through a handful of funnels: toggle for booleans, the two save overloads for ints and strings, toggleHideCategory for the hidden group set, savePosition for the pair of indexes, and clearSettings for a wipe. None of these say anything. Each one calls apply() and returns, so the only evidence that a setting moved is its effect on later behaviour. That makes field diagnosis hard. For example, PlayerActivity's up key reverses when reverse_switch_style is true, and IjkVideoView picks a player from media_codec. If either looks wrong, nothing records who last wrote the value or what it was before.

Because the writes are funnelled, logging belongs in those funnels and not at every public setter. Putting one message in toggle covers all the boolean flags at once, from show_time to show_seek_back. One message in each save overload covers screen_scale, media_codec, channel_list_style, time_out, channel_url, pin_list, province and selected_label. I use android.util.Log with a single tag constant. It is the platform logger, it needs nothing beyond one import, and it lets someone filter to this class alone.

For booleans the useful message is the transition, with a note when the key had never been written. toggle already reads the old value through is(), which defaults to false. I capture whether the key existed before the write, because an in-memory read right after apply() already sees the new value, so checking afterwards would always say it exists. On a fresh install, toggleShowTime() stores true silently today. Afterwards it also logs "Toggled show_time: false -> true (was unset)". The stored result is identical.

For the int overload I want the previous value too. I read it through prefs.getAll().get(key), not getInt. getAll returns plain objects, so a key that somehow holds another type cannot raise a ClassCastException from a read I introduced, and an unset key simply prints as null. With screen_scale unset, saveScreenScale(2) logs "Saved screen_scale: null -> 2". A second call with 3 logs "Saved screen_scale: 2 -> 3".

The string overload needs more care. It carries channel_url and pin_list, and writing either in full to a log any app with log access can read would be a step backwards. So strings are described by length only. A small helper does that for strings, reports string sets by their size, and prints anything else as its value. The same helper then serves the full dump, so favourites and hidden group names are never listed there either.

The instance lifecycle is the second blind spot. get() rebuilds whenever MyApplication.appContext is not the same object as the cached context. If appContext is still null, the constructor throws NullPointerException at getSharedPreferences, and nothing ties that exception to the real cause. I log an error naming the missing application context just before construction, so the cause sits next to the stack trace. The exception itself is unchanged, because the constructor is still called with the same argument. A first build logs at debug and a rebuild caused by a changed context logs at info. A rebuild replaces the static channelUrls list, which matters to anyone holding the old reference, so it is worth seeing.

In the constructor I keep the old list reference before reloading. I then log how many addresses the resource gave and how many keys are stored. An empty array is reported as an error, because getChannelUrl() will then throw. When a rebuild yields contents different from the previous non-empty list, I log the change in size and note that older references keep the old contents. This restates the existing comment's caveat at run time. The list is still replaced exactly as before.

getChannelUrl has a subtlety its comment undersells. The fallback argument channelUrls.get(0) is evaluated before getString runs, so with an empty list the call throws IndexOutOfBoundsException even when an address is saved. I leave the expression exactly as it is, since callers such as RemoteConfig and the tests rely on what it returns today. Before it, I log an error when the list is empty, noting whether an address is stored. When no address is saved and the list is fine, a debug line says the resource's first entry is being used. I also correct the comment so it no longer suggests the throw happens only without a saved address.

toggleHideCategory currently hides the remove-or-add decision inside an if. I pull the result of remove into a nowHidden boolean, with the same meaning as the old negated condition, so the log can say which way it went. The existing comment above the if still holds, since remove's return value still decides. With {"News"} stored, toggling "News" still writes {} and now logs "Showed category News, 0 hidden now". Toggling "Sport" on an empty set writes {"Sport"} and logs "Hid category Sport, 1 hidden now".

savePosition writes both indexes in one edit, and that stays. I read the previous pair through getCategoryIndex and getChannelIndex first, which default to 1 and 0. After the write I log the old pair and the new one. Nothing here validates the indexes, and I do not want to start rejecting values callers pass today. A negative index is stored as given, but also gets a warning, since it most likely means a caller lost track of its position.

clearSettings gets an info line with the number of keys about to be removed, read from getAll before the clear. A wipe that also drops favourites, hidden groups and the saved position is exactly the event someone will later wonder about.

Per-write messages explain changes but not the state a device is already in. So I add a public method that logs every stored key in sorted order, through the describing helper, plus the number of channel addresses. It builds a TreeMap<String, Object> from getAll() so the order is stable and the copy is safe to iterate. I considered dumping on every build, but get() runs often and a full dump is noisy. Instead, get() calls the dump after a rebuild only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps it opt-in through the log.tag system property, while the short per-write lines stay on at debug level.

Nothing visible to callers changes. Return values, defaults, stored keys and formats, and both existing exception paths stay as they were. The extra reads are getAll, contains and the two int getters on keys only savePosition writes. The tests that seed favourites with commit() and then read through get() behave as before. A test should pin down, with the test framework's log capture, that toggling an unset flag reports false to true as previously unset. It should also check that a string save never contains the saved value itself, only its length. Finally, it should check that getChannelUrl still returns channelUrls.get(0) when nothing is saved, now together with the fallback message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.channels.Channel;
 
@@ -18,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** The app's settings, kept in SharedPreferences on the application context. */
 public class MySettings {
+    /** Log tag for every settings message, so the device log can be filtered to this class. */
+    private static final String TAG = "MySettings";
+
     /** The three channel source addresses that the menu cycles through. */
     public static ArrayList<String> channelUrls = new ArrayList<>();
 
@@ -34,15 +40,37 @@
         this.context = context;
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Replaces the static list on every construction, so code still holding the old list
-        // reference keeps the previous contents.
+        // reference keeps the previous contents; the log below says when those contents differ.
+        ArrayList<String> previous = channelUrls;
         channelUrls = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.channel_urls)));
+        Log.d(TAG, "Loaded " + channelUrls.size() + " channel urls from resources, "
+                + prefs.getAll().size() + " stored settings");
+        if (channelUrls.isEmpty()) {
+            // getChannelUrl() indexes the first entry, so an empty array makes every call throw.
+            Log.e(TAG, "channel_urls resource array is empty; getChannelUrl() will throw");
+        } else if (!previous.isEmpty() && !previous.equals(channelUrls)) {
+            Log.i(TAG, "channel_urls changed on rebuild: " + previous.size() + " -> " + channelUrls.size()
+                    + " entries; older list references keep the previous contents");
+        }
     }
 
     public static MySettings get() {
         // Compares by identity. If appContext is still null, the constructor throws
         // NullPointerException at getSharedPreferences.
         if (instance == null || instance.context != MyApplication.appContext) {
+            if (MyApplication.appContext == null) {
+                // Logged before the constructor fails, so the cause stands next to the stack trace.
+                Log.e(TAG, "get() called before MyApplication.appContext was set");
+            } else if (instance == null) {
+                Log.d(TAG, "Building settings instance");
+            } else {
+                Log.i(TAG, "Application context changed, rebuilding settings instance");
+            }
             instance = new MySettings(MyApplication.appContext);
+            // The full dump is opt-in: it runs only when the tag is set loggable at DEBUG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                instance.logSettings();
+            }
         }
         return instance;
     }
@@ -54,15 +82,25 @@
 
     private void toggle(String key) {
         // Flips the stored value; on a key never written, the first call stores true.
-        prefs.edit().putBoolean(key, !is(key)).apply();
+        // Presence is checked before the write, since a read after apply() already sees the key.
+        boolean wasSet = prefs.contains(key);
+        boolean previous = is(key);
+        prefs.edit().putBoolean(key, !previous).apply();
+        Log.d(TAG, "Toggled " + key + ": " + previous + " -> " + !previous + (wasSet ? "" : " (was unset)"));
     }
 
     private void save(String key, int value) {
+        // Read through getAll() so a key of another type cannot make this log line throw.
+        Object previous = prefs.getAll().get(key);
         prefs.edit().putInt(key, value).apply();
+        Log.d(TAG, "Saved " + key + ": " + previous + " -> " + value);
     }
 
     private void save(String key, String value) {
+        // Only lengths are logged: these values include channel addresses and the pin list.
+        Object previous = prefs.getAll().get(key);
         prefs.edit().putString(key, value).apply();
+        Log.d(TAG, "Saved " + key + ": " + describe(previous) + " -> " + describe(value));
     }
 
     /**
@@ -70,12 +108,42 @@
      * fall back to their defaults, for example category index 1.
      */
     public void clearSettings() {
+        Log.i(TAG, "Clearing " + prefs.getAll().size() + " stored settings");
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Writes every stored setting to the debug log in key order. Strings are shown by length and
+     * string sets by size, because they hold addresses, the pin list and favourite names.
+     */
+    public void logSettings() {
+        Map<String, Object> all = new TreeMap<String, Object>(prefs.getAll());
+        Log.d(TAG, all.size() + " stored settings, " + channelUrls.size() + " channel urls");
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " = " + describe(entry.getValue()));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        if (value instanceof Set) {
+            return ((Set<?>) value).size() + " entries";
+        }
+        return String.valueOf(value);
+    }
+
     public String getChannelUrl() {
-        // Falls back to the first resource address when none is saved; with an empty channel_urls
-        // array, get(0) throws IndexOutOfBoundsException.
+        // Falls back to the first resource address when none is saved. The fallback is evaluated
+        // first, so with an empty channel_urls array get(0) throws IndexOutOfBoundsException even
+        // when an address is saved.
+        if (channelUrls.isEmpty()) {
+            Log.e(TAG, "getChannelUrl() with an empty channel_urls list"
+                    + (prefs.contains("channel_url") ? " (an address is saved)" : ""));
+        } else if (!prefs.contains("channel_url")) {
+            Log.d(TAG, "No saved channel_url, falling back to resource entry 0");
+        }
         return prefs.getString("channel_url", channelUrls.get(0));
     }
 
@@ -108,10 +176,12 @@
         Set<String> hidden = new HashSet<>(prefs.getStringSet("hidden_categories", new HashSet<>()));
         // remove returns false when the name was absent, so one call both hides a shown group and
         // shows a hidden one; e.g. {"News"} toggled with "News" becomes {}.
-        if (!hidden.remove(name)) {
+        boolean nowHidden = !hidden.remove(name);
+        if (nowHidden) {
             hidden.add(name);
         }
         prefs.edit().putStringSet("hidden_categories", hidden).apply();
+        Log.d(TAG, (nowHidden ? "Hid" : "Showed") + " category " + name + ", " + hidden.size() + " hidden now");
     }
 
     /** Group 0 collects the favourites, so a first start begins at group 1. */
@@ -126,7 +196,15 @@
     public void savePosition(int categoryIndex, int channelIndex) {
         // Both indexes go in one edit, so they are stored together and a reader never sees a new
         // group with an old channel index.
+        int previousCategory = getCategoryIndex();
+        int previousChannel = getChannelIndex();
+        if (categoryIndex < 0 || channelIndex < 0) {
+            // Stored as given; a negative index probably means a caller lost track of its position.
+            Log.w(TAG, "Saving negative position " + categoryIndex + "/" + channelIndex);
+        }
         prefs.edit().putInt("category_index", categoryIndex).putInt("channel_index", channelIndex).apply();
+        Log.d(TAG, "Saved position " + previousCategory + "/" + previousChannel + " -> "
+                + categoryIndex + "/" + channelIndex);
     }
 
     public int getScreenScale() {
